The city picker always starts an AMap location request to fill its "current city" row, even when the app that launches it already knows where the user is. The row shows a "locating" placeholder, the user waits for a fix that may fail, and the result may disagree with the host app's own city. Callers should be able to pass a known city name and adcode in the launching Intent. The row should then show that city at once, be selectable straight away, and no location request should be made. Launches without these values should work as they do today.

Today the located row is driven by one shared `locatedCity` object. `onCreate` sets its name to the `mr_locate_in_progress` placeholder. At the end of `onCreate`, if `showLocatedCity` is set, it calls `startLocation()` unconditionally. After that, the AMap callback, the `ACTION_SET_LOCATED_CITY` broadcast or a retry tap can change the object. The launching Intent can turn the row off, and it can ask for a located-complete broadcast through "setLocatedCity". It has no way to hand in a city the caller already has. A host that knows the city must either let the picker locate again or wait until the activity exists and then send the local broadcast. Until that broadcast arrives, the row shows the placeholder, and a tap on it with a null adcode restarts location instead of returning a result.

What I want is for the launching Intent to pre-fill the located row. I am reusing the extra names the broadcast receiver already reads, "locatedCityName" and "locatedCityAdCode", so callers see one vocabulary for the same concept. I am not requiring "locatedCityId" the way the receiver does. For a launch, the id carries nothing the row uses. The name and the adcode are what count, because `onCitySelected` treats a non-null adcode as "located".

I considered reusing the receiver's exact rules: copy the name even when null, and apply the adcode only when it is non-empty. Those rules suit an update to a row that is already live. At launch, though, a half-filled city would be worse than the placeholder. A null name would blank the row. A name without an adcode would still send the user into a location retry. So the pre-fill applies only when both values are non-empty, and then it sets both. Otherwise it leaves the object untouched and reports that nothing was applied.

The pre-fill runs inside `readIntentFlags`, after the null-intent guard. It runs after the placeholder name is set, so it overrides the placeholder. It runs before `setupCityData`, so the adapter is built around a `locatedCity` that already holds the real values, and no `notifyDataSetChanged` is needed at that point. I record the outcome in a new boolean field. The final block of `onCreate` then starts location only when `showLocatedCity` is true and no city was pre-filled. If `showLocatedCity` is false, the pre-filled values are simply never displayed, because the adapter gets null for the located row, exactly as now.

Other consequences follow. Because `startLocation` never runs in the pre-filled case, `locationClient` stays null. `onDestroy` already checks for that. `sendLocatedEvent` is also never reached, so no "com.mpaas.internal.location.complete" broadcast goes out even if "setLocatedCity" is true. That is consistent, since the caller supplied the city itself, but it is a visible difference worth stating. The broadcast receiver stays registered, so a later `ACTION_SET_LOCATED_CITY` can still replace the pre-filled name and adcode. Latitude and longitude are left at their defaults in the pre-filled case. A caller that needs coordinates should keep using the location path.

Comments have to follow. The `locatedCity` field comment lists the paths that change the object in place, so it gains the launch Intent. The placeholder comment in `onCreate` now names the Intent as another source that replaces the placeholder.

Take two examples. An Intent carrying "locatedCityName" = "杭州市" and "locatedCityAdCode" = "330100" currently shows the locating placeholder and starts AMap. Tapping the row before a fix arrives only restarts location. With the change, the row reads "杭州市" from the first frame, and no location client is created. A tap returns that city with adcode "330100" and closes the activity. An Intent carrying only "locatedCityName" = "杭州市" behaves exactly as today in both versions: placeholder, then a location request.

A test should check several things. Both extras present means the row shows the given name and a tap yields a success response with that adcode. Either extra missing or empty means the placeholder and location flow are unchanged. With "showLocatedCity" false, the pre-fill has no visible effect.

@@ -62,9 +62,9 @@
 
     private ListView listView;
     /**
-     * One shared instance handed to the adapter; the location callback, the broadcast receiver and
-     * the retry path change it in place and then notify the adapter, so this reference must not be
-     * replaced. A null adcode is treated as "not located yet".
+     * One shared instance handed to the adapter; the launching Intent, the location callback, the
+     * broadcast receiver and the retry path change it in place and then notify the adapter, so this
+     * reference must not be replaced. A null adcode is treated as "not located yet".
      */
     private City locatedCity = new City();
     private List<City> hotCities;
@@ -104,6 +104,11 @@
      * Set from the "setLocatedCity" extra; gates sendLocatedEvent.
      */
     private boolean shouldFireLocatedEvent = false;
+    /**
+     * True when the launching Intent carried both a located city name and adcode; the location
+     * request is then skipped and the row shows that city from the start.
+     */
+    private boolean hasPresetLocatedCity = false;
     private String searchHint;
 
     private AMapLocationClient locationClient;
@@ -164,8 +169,8 @@
         searchInputBox = (AUSearchInputBox) findViewById(R.id.search_bar);
         noResultView = findViewById(R.id.search_no_result);
 
-        // Placeholder text shown in the located row until a location fix or a broadcast replaces
-        // it.
+        // Placeholder text shown in the located row until the launching Intent, a location fix or a
+        // broadcast replaces it.
         locatedCity.name = getString(R.string.mr_locate_in_progress);
         searchHint = getString(R.string.city_search_box_hint);
 
@@ -237,8 +242,9 @@
             setupCityData(jsonObject, hotCityArray, citiesFromIntent);
         }
 
-        if (showLocatedCity) {
-            // start location service to locate current city
+        // A located city handed over by the launching Intent is shown as is; only without one is
+        // the location service started to locate the current city.
+        if (showLocatedCity && !hasPresetLocatedCity) {
             startLocation();
         }
     }
@@ -467,6 +473,24 @@
         showHotCities = intent.getBooleanExtra("showHotCities", true);
         showLocatedCity = intent.getBooleanExtra("showLocatedCity", true);
         shouldFireLocatedEvent = intent.getBooleanExtra("setLocatedCity", false);
+        hasPresetLocatedCity = applyPresetLocatedCity(intent);
+    }
+
+    /**
+     * Fills locatedCity from the launching Intent when both "locatedCityName" and
+     * "locatedCityAdCode" are non-empty, for callers that already know the user's city. Otherwise
+     * leaves the placeholder untouched and returns false, so location runs as usual.
+     */
+    private boolean applyPresetLocatedCity(Intent intent) {
+        String cityName = intent.getStringExtra("locatedCityName");
+        String adcode = intent.getStringExtra("locatedCityAdCode");
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(adcode)) {
+            return false;
+        }
+
+        locatedCity.name = cityName;
+        locatedCity.adcode = adcode;
+        return true;
     }
 
     private void initSearchBox() {
